The push manager only registers with Google Cloud Messaging when no registration id is stored yet, so a stale id can never be refreshed, and once the retries are used up nothing can restore them. Callers need a way to force a fresh registration with a full set of retries.

Today init reads the stored id from Preferences and calls registerInBackground only when StringUtils.isEmpty says it is empty. After one successful registration the id is saved, so every later init skips the network entirely. That is fine for a fresh install. There is no path, though, to register again when the app has reason to distrust the stored id, for example after an update. The retry budget has a similar gap: mRetriesLeft starts at 3 and is only ever decremented. A later chain started after it is used up gets a single attempt and then goes straight to Crashes.

I keep the existing no-argument init exactly as it behaves now and add an overload that takes a boolean. The no-argument version delegates with false. When the flag is true, the overload registers even if an id is stored and first resets mRetriesLeft to the full budget. I also pull the literal 3 into a MAX_RETRIES constant so the initial value and the reset cannot drift apart. Clearing the stored id in Preferences instead would also force registration through the existing empty check. But it would drop a working id before a replacement exists, and I do not want to assume that Preferences offers a way to clear it. So the flag route is safer.

The javadoc on mRetriesLeft claims the counter is never reset, which becomes false, so I rewrite it. Examples: with a stored id "abc", init() and init(false) make no network call, as before. init(true) sets mRetriesLeft to 3 and starts an AsyncTask. On repeated failure it posts two retries and logs the exception on the third attempt. With an empty stored id and a budget already at 0, init() still gets one attempt, as today, while init(true) gets three.

One edge case is forcing while a retry is still pending on the handler. That starts a second chain, and both chains share the restored counter. I accept this because forcing is meant to be rare. A test should check that init(false) with a stored id never calls register, and that init(true) calls it and restores three attempts.

@@ -34,11 +34,13 @@
 
     private Preferences mPreferences;
 
+    private static final int MAX_RETRIES = 3;
+
     /**
-     * Shared by every registerInBackground run of this singleton and never reset, so at most three
-     * attempts happen in a process.
+     * Shared by every registerInBackground run of this singleton and reset only when a registration
+     * is forced, so without forcing the budget of three attempts is spent once per process.
      */
-    private int mRetriesLeft = 3;
+    private int mRetriesLeft = MAX_RETRIES;
 
     private Handler mHandler;
 
@@ -94,10 +96,21 @@
     }
 
     public void init() {
-        // A successful registration both sets this field and stores it, so a later init finds the
-        // id and makes no network call.
+        init(false);
+    }
+
+    /**
+     * When forceRegistration is true, registers again even if an id is already stored and restores
+     * the full retry budget first.
+     */
+    public void init(boolean forceRegistration) {
+        // A successful registration both sets this field and stores it, so a later unforced init
+        // finds the id and makes no network call.
         mRegistrationId = mPreferences.getRegistrationId();
-        if (StringUtils.isEmpty(mRegistrationId)) {
+        if (forceRegistration || StringUtils.isEmpty(mRegistrationId)) {
+            if (forceRegistration) {
+                mRetriesLeft = MAX_RETRIES;
+            }
             registerInBackground();
         }
     }
